The event pool capacity used to generate the types header is fixed at 32, and no caller can change it. That one number sets the event pool typedef and also takes part in the store size computation. A project whose runtime needs a deeper event pool, for example several hundred pending events per object, gets a header whose types are too narrow for it. The only way around this today is to edit the serializer's source. Callers should be able to pick the pool capacity when they create the serializer. Existing callers should keep today's output, and a pool size below one should be rejected.

Today EVENT_POOL_SIZE is a final field initialised to 32, next to the other capacities. Nothing outside the class can set it. It feeds two places: serializeEventPoolTypes passes it to getIntType to type NbEvents_t, and serializeInterpreterTypes multiplies it into storeSize as nbActiveObjects * EVENT_SIZE * EVENT_POOL_SIZE. The field comment already says that changing it moves both. So it is the one constant whose value a user of the generated runtime has a real reason to tune, and the header has to stay consistent with that choice.

I want to make the pool size a construction-time value. The existing one-argument constructor must keep behaving as it does now. Main builds the serializer with new Types(rm) and calls serialize, so that path has to produce the same header as before. I keep the field final but drop its initialiser, and I add a public static DEFAULT_EVENT_POOL_SIZE of 32. The old constructor delegates to a new two-argument one, passing that default. Because the field stays final and is assigned exactly once in the new constructor, the rest of the class reads it exactly as it does today.

I considered a setter instead. But every call to serialize recomputes everything from the current state, and a mutable pool size would let two calls on the same instance disagree about the header. A constructor argument fits the class better, since its only state is fixed when it is built. I also considered exposing all the constants, for example EVENT_SET_SIZE, NB_FIFO_ELEMENTS or the pilot sizes. The pool size is the only one that both enters a model-dependent formula and sizes a typedef of its own, though. Widening the surface for the others is a separate decision, so I leave them as they are.

The new constructor rejects values below 1 with an IllegalArgumentException. It checks this before assigning either field. A pool of zero or a negative pool makes no sense for the runtime. It would also quietly give uint8_t through getIntType, which only compares upper limits, so a bad value would slip through unnoticed. I do not add an upper cap. Very large values could in principle overflow the int product in storeSize, but that would take pool sizes far beyond anything a small runtime uses.

Here are two examples with 2 active objects and 5 primitive attributes. Under the present lines, and under the new lines with the default, storeSize is 2*4 + 2*4*32 + 5*4 = 284, giving StoreSize_t uint16_t, and NbEvents_t is uint8_t. With a pool of 64, storeSize becomes 8 + 512 + 20 = 540, still uint16_t, and NbEvents_t stays uint8_t. With a pool of 300, storeSize becomes 8 + 2400 + 20 = 2428 and NbEvents_t becomes uint16_t, because 300 is above 0xFF. Before this change, neither header could be produced without editing the code.

Several comments become false and need mending. The class comment says the only state is the resource manager and a set of constants. The field comment does not say that EVENT_POOL_SIZE is chosen at construction. The store size comment quotes 32 in its worked example without saying that it is the default. The event pool section comment says the section depends only on constants and that both bounds are 32. I rewrite each so it states that the pool size is chosen at construction and defaults to 32. The event set bound remains the constant 32.

Nothing else changes. The order of sections, the typedef names, the macros and every other bound are computed exactly as before. A caller using the one-argument constructor sees the same text, character for character.

A test should check three things. First, that new Types(rm) and new Types(rm, 32) produce identical output. Second, that a pool of 300 yields uint16_t for NbEvents_t, and that StoreSize_t follows the formula, for example for a model whose store size crosses 0xFFFF only with the larger pool. Third, that 0 and -1 are rejected at construction.

@@ -53,9 +53,9 @@
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
- * The only state is the resource manager and a set of constants, and nothing is cached between
- * calls. So every call to serialize counts everything again and reflects whatever the manager
- * holds at that moment.
+ * The only state is the resource manager, the event pool size chosen at construction and a set
+ * of constants, and nothing is cached between calls. So every call to serialize counts
+ * everything again and reflects whatever the manager holds at that moment.
  */
 public class Types {
 	
@@ -67,10 +67,15 @@
 	private final int NB_EXECUTION_STEPS = 1000000;
 	private final int NB_FIREABLES_SUM = 65535;
 	/**
+	 * Event pool capacity used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EVENT_POOL_SIZE = 32;
+	/**
 	 * EVENT_POOL_SIZE is used twice: as the bound of the event pool typedef and as a factor in the
-	 * interpreter's store size. Changing it moves both.
-	 */
-	private final int EVENT_POOL_SIZE = 32;
+	 * interpreter's store size. Changing it moves both. Unlike the other capacities it is chosen
+	 * at construction and defaults to DEFAULT_EVENT_POOL_SIZE.
+	 */
+	private final int EVENT_POOL_SIZE;
 	private final int EVENT_SET_SIZE = 32;
 	private final int NB_ATOMS = 10;
 	private final int ATOM_SIZE = 2048;
@@ -96,7 +101,20 @@
 private final ResourceManager resourceManager; 
 	
 	public Types(ResourceManager rm) {
+		this(rm, DEFAULT_EVENT_POOL_SIZE);
+	}
+	
+	/**
+	 * Creates a serializer whose event pool holds eventPoolSize events per active object.
+	 * @param rm Resource manager holding the models.
+	 * @param eventPoolSize Capacity of each event pool, at least 1.
+	 */
+	public Types(ResourceManager rm, int eventPoolSize) {
+		if (eventPoolSize < 1) {
+			throw new IllegalArgumentException("Event pool size must be at least 1, got " + eventPoolSize);
+		}
 		resourceManager = rm; 
+		EVENT_POOL_SIZE = eventPoolSize;
 	}
 	
 	/**
@@ -541,8 +559,9 @@
 			int nbPrimitiveAttributes = this.sum(_map);
 			
 			// Each active object gets one current-state slot and a pool of EVENT_POOL_SIZE events,
-			// and each primitive attribute gets one slot. For example, 2 active objects and 5
-			// primitive attributes give 2*4 + 2*4*32 + 5*4 = 284, so StoreSize_t becomes uint16_t.
+			// and each primitive attribute gets one slot. For example, with the default pool of 32,
+			// 2 active objects and 5 primitive attributes give 2*4 + 2*4*32 + 5*4 = 284, so
+			// StoreSize_t becomes uint16_t; a pool of 64 gives 2*4 + 2*4*64 + 5*4 = 540.
 			// nbPassiveObjects does not appear in the formula.
 			int storeSize = (((nbActiveObjects * this.CURRENT_STATE_SIZE) + ((nbActiveObjects * this.EVENT_SIZE) * this.EVENT_POOL_SIZE)) + (nbPrimitiveAttributes * this.ATTRIBUTE_SIZE));
 			
@@ -742,8 +761,9 @@
 	// ---------------------------------------------------------------------------
 	
 	private String serializeEventPoolTypes() {
-		// This section depends only on constants: both bounds are 32, which gives uint8_t for both
-		// typedefs.
+		// This section does not depend on the model. The event pool bound is the size chosen at
+		// construction (32 by default, giving uint8_t), and the event set bound is the constant 32,
+		// which gives uint8_t.
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("/**");
 		_builder.newLine();
